While a ride request is waiting for a driver, the calling sound plays on every status poll, every two and a half seconds, for as long as the request stays open. There is no way to silence it short of cancelling the order. Riders in quiet places need to mute this sound while the request keeps running, and to turn it back on again, all from the waiting screen.

The QUERY_TAXI branch of mHandler calls SoundPlay.play(R.raw.zhaoche) without any condition. It then reloads nearby vehicles, checks the order by guid and reposts itself with DELAY. DELAY is 2500 ms, and the COUNT_TIME loop cancels the order once mMinute reaches 4. So a wait that runs to the timeout plays the sound about 240000 / 2500 = 96 times. The only actions the screen offers are the cancel button, the back key and the hidden back view. All of them call httpCancelOrder, so today the only way to stop the sound also gives up the ride.

The screen already has a control that does nothing when tapped: mTimeShowBtn, the button that shows the elapsed mm:ss. I will make a tap on it toggle the sound. The activity already implements View.OnClickListener and sends mCancelBtn through onClick's switch on view.getId(). So I register mTimeShowBtn with the same listener in initwidgetEvent and add a case for R.id.taxi_wait_taxi_time2_btn that flips a boolean. The poll then plays the sound only while that flag is true. I considered adding a new button or a menu item, but that would need layout work outside this class. A switch stored in preferences was the other option, but the file only ever reads preferences and I do not want to rely on a writer I have not seen used. An in-memory flag that starts as true is enough, and the default behaviour stays exactly as it is today.

Tapping gives feedback through ToastUtil.show, which the file already uses. The messages are written in Chinese, matching the hint texts in hintMsg: "已关闭召车提示音" when muting and "已开启召车提示音" when turning the sound back on. Muting changes only the sound. Nearby-vehicle queries, the guid status check and the reschedule with DELAY still run on every poll, so an answered order still opens CallDriverActivity and the four-minute timeout still cancels. The flag is an instance field, so onStop and onRestart leave it alone, and the setting survives the pause in the loops. If the activity is recreated, the flag resets to sound on. A sound that is already playing when the user mutes will finish on its own, because the only SoundPlay call I know of is play. The class header describes the poll as one that plays a sound, so I update it to mention that the sound can be muted.

Here is an example. Today, a wait of 10 seconds triggers polls at 2.5, 5, 7.5 and 10 seconds, and each one plays the sound. With the change, if the user taps the time button at 3 seconds, the toast reads "已关闭召车提示音". The polls at 5, 7.5 and 10 seconds still query the server but play nothing. A second tap shows "已开启召车提示音", and the next poll plays the sound again.

A test in the existing style, which reaches this screen from TaxiMainActivity, should check three things. After one tap on taxi_wait_taxi_time2_btn, running a QUERY_TAXI message makes no call to play the sound but still sends the status query. After a second tap, the sound plays again. The cancel button still goes through httpCancelOrder as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the waiting screen shown after a taxi or special car (type 2) has been requested, until a
  * driver answers or the request is cancelled. onCreate starts two Handler loops on the main
- * thread: a one-second tick that shows elapsed mm:ss, and a 2.5-second poll that plays a sound,
- * reloads nearby vehicles onto the Baidu map and asks the server for the order's status by the
+ * thread: a one-second tick that shows elapsed mm:ss, and a 2.5-second poll that plays a sound
+ * (unless muted by tapping the time display), reloads nearby vehicles onto the Baidu map and asks
+ * the server for the order's status by the
  * guid kept in preferences. When the status reports an answered order, the poll callback forwards
  * the incoming Intent to CallDriverActivity. A cancel can come from the cancel button, the back
  * key, the back view or the four-minute timeout; all of them go through httpCancelOrder, whose
@@ -270,8 +271,16 @@
 		mHandler.sendEmptyMessageDelayed(QUERY_TAXI, DELAY);
 	}
 
+	/**
+	 * Whether each QUERY_TAXI poll plays the calling sound. Tapping the elapsed-time button toggles
+	 * it; polling itself goes on either way.
+	 */
+	private boolean isSoundOn = true;
+
 	private void initwidgetEvent() {
 		mCancelBtn.setOnClickListener(this);
+		// The time display doubles as a mute switch for the calling sound.
+		mTimeShowBtn.setOnClickListener(this);
 	}
 
 	/**
@@ -691,6 +700,10 @@
 			showDialog(getString(R.string.title_cancel_order));
 			httpCancelOrder();
 			break;
+		case R.id.taxi_wait_taxi_time2_btn:
+			isSoundOn = !isSoundOn;
+			ToastUtil.show(isSoundOn ? "已开启召车提示音" : "已关闭召车提示音");
+			break;
 		default:
 			break;
 		}
@@ -910,9 +923,11 @@
 
 				break;
 			case QUERY_TAXI:
-				// Each poll plays the calling sound, then reloads nearby vehicles and checks
-				// whether a driver has answered.
-				SoundPlay.play(R.raw.zhaoche);
+				// Each poll plays the calling sound unless the user has muted it, then reloads
+				// nearby vehicles and checks whether a driver has answered.
+				if (isSoundOn) {
+					SoundPlay.play(R.raw.zhaoche);
+				}
 
 				if (type == 2) {
 					httpQueryNearSpecial(mLatLng);
